A certificate can only be examined one step at a time. The chain has a single overall result, so when it is bad, nothing says which certificate is responsible. Callers must climb from issuer to issuer themselves, decide where to stop, and compare validity dates by hand.

Callers should be able to get the whole chain in order, learn whether it reaches a self-issued root, find the first certificate whose check failed, and find the first one not valid on a given date. A certificate that has not been checked must not count as failed. Existing methods keep their results.

The class describes one certificate and offers a few values about the certificates above it. getIssuerCert passes through whatever getIssuerCertNative returns, which is one certificate or null. The chain result is a single Status decoded from getChainStatusNative, and getChainExpirationTime parses a single date string. Each of these is useful, but none of them connects a chain-wide answer to the particular certificate that causes it.

Take a leaf whose own status is OK, issued by an intermediate whose status is NOT_TRUSTED, issued by a root whose status is OK. Today a caller gets one status for the chain, and to learn that the intermediate is the cause it has to call getIssuerCert repeatedly and ask each certificate for its own status. With the new query the same chain yields the intermediate directly, and its status explains why. If all three are OK, the answer is null.

Everything here needs the same walk, so I make that the base: getCertificateChain starts with this certificate and adds each issuer until none is found. The failure search, the date search and the completeness question are then short methods on top of it. The alternative is to let each query climb the issuers in its own loop, but then the stopping rule exists three times and can drift apart.

The stopping rule is the delicate part. A null issuer clearly ends the chain, but a self-signed root may well be handed back as its own issuer, and I cannot rule that out from the Java side. A loop that waits only for null would then never finish. Two cross-certified authorities that name each other would have the same effect. So a certificate already in the list must end the walk as well.

Recognising a repeat by reference is not enough, because native code may create a new PDFCertificate for each call. Comparing handles has a similar doubt, since two handles could refer to the same certificate. The encoded bytes from getCertificateData identify the content itself, and wrapping them in a ByteBuffer gives equality and hashing by content, which lets a HashSet do the check. A failure to read the bytes is declared as PDFError and reaches the caller unchanged.

With a leaf and a root that returns itself, the walk accepts the leaf, accepts the root, then sees the root's bytes again and stops, so the list has two entries. With a root that returns null, the list also has two entries. The outcome is the same either way, which is what a caller wants. The first certificate is always accepted because the set is empty at that point, so the list is never empty and isChainComplete can safely take its last entry.

A chain that ends is not necessarily a chain that ends at a root. If the intermediate's issuer is not available, the walk finishes at the intermediate without any complaint. To tell these cases apart I compare the subject and issuer names of the last certificate through isSelfIssued. This compares names only, and the documentation has to say so, because it is a statement about the shape of the chain and not about trust. A missing subject gives false.

For the failure search I have to decide what counts as failed. Treating everything except OK as a failure is tempting, but UNKNOWN is the state of a certificate that has no result yet, and find also returns it for a code it does not recognise. Reporting such a certificate as the culprit would be misleading. I therefore put the distinction on Status itself as isFailure, which is false for OK and UNKNOWN and true for every other constant. It is a method on the enum and leaves the constants and their order alone, which matters because the native codes are decoded by ordinal.

This means that a null from getFailingCertificate does not prove that the chain is good. A leaf with UNKNOWN under a root with OK also gives null. I state that in its documentation and point to getChainStatus for the overall verdict. I also keep getChainStatus as it is instead of deriving it from the individual results, since the native check probably considers things that no single certificate reveals.

The date question is separate from the stored status. A caller who looks at an older signature wants to know whether the certificates covered the moment of signing, and the status gives no way to pass a date. isWithinValidity reads both ends of the period through getValidFrom and getValidTo, so date parsing stays where it already is. Both ends belong to the period, so I use negated before and after comparisons.

For a period from 1 January 2024 00:00:00 to 1 January 2025 00:00:00, a date equal to the end gives true and a date one millisecond later gives false. A date equal to the start gives true as well. If either end comes back as null, the answer is false, because the period cannot be confirmed. getCertificateOutsideValidity then names that certificate, and the documentation mentions this so that a result is not read as proof of expiry.

The date search returns the first offending certificate counted from this one upwards, in the same order as the failure search. getChainExpirationTime does not replace it: it is one date for the whole chain, it does not say whose date it is, and it says nothing about a certificate that is not yet valid at the requested time.

Compatibility is simple, since every existing method keeps its signature and body and the rest is new public API. PDFTimeStamp hands out a PDFCertificate from getTimeStampCertificate, so timestamp certificates gain the same queries without any change there. The cost is that each query walks the chain again and reads the encoded data of every certificate. Chains are usually short, and keeping the list between calls would risk answering with an outdated one. I write the collections with explicit type arguments and plain loops so that nothing depends on a recent language level.

Tests should pin down the walk first: a lone self-signed certificate gives one entry and a complete chain, and a leaf without an available issuer gives one entry and an incomplete chain. A leaf with its root should give two entries in that order. The date checks need both exact bounds and one millisecond outside each. isFailure can be tested over all constants without native code. What still has to be checked against the native library is whether certificates obtained through getIssuerCert carry their own status after a chain check; if they stay at UNKNOWN, the failure search finds nothing above the first certificate.

@@ -3,7 +3,12 @@
 import com.fenlerel.pdf.PDFError;
 import com.fenlerel.pdf.UtilsSE;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * X509v3 certificate
@@ -155,6 +160,19 @@
     public native String getIssuerName() throws PDFError;
 
     /**
+     * Tells whether the subject and the issuer of this certificate have the
+     * same distinguished name, as they do in a root certificate. Only the names
+     * are compared, the signature is not checked
+     *
+     * @return true if this certificate names itself as its issuer
+     * @throws PDFError
+     */
+    public boolean isSelfIssued() throws PDFError {
+        String subject = getSubject();
+        return subject != null && subject.equals(getIssuer());
+    }
+
+    /**
      * Returns the issuer UID as an encoded sequence of octets
      *
      * @return the issue UID
@@ -205,6 +223,44 @@
     }
 
     /**
+     * Returns this certificate followed by the certificates above it in the
+     * hierarchy, each one directly followed by its issuer. The list ends where
+     * {@link #getIssuerCert()} finds no further issuer. A certificate that is
+     * already in the list ends it too, so a root that is returned as its own
+     * issuer appears only once
+     *
+     * @return the certificates from this one upwards, never empty
+     * @throws PDFError
+     */
+    public List<PDFCertificate> getCertificateChain() throws PDFError {
+        List<PDFCertificate> chain = new ArrayList<PDFCertificate>();
+        // The native side may create a new Java object for a certificate that is already in the
+        // list, so repeats are recognised by their encoded bytes and not by reference.
+        Set<ByteBuffer> seen = new HashSet<ByteBuffer>();
+        PDFCertificate certificate = this;
+        while (certificate != null && seen.add(ByteBuffer.wrap(certificate.getCertificateData()))) {
+            chain.add(certificate);
+            certificate = certificate.getIssuerCert();
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether the chain of this certificate reaches a self-issued
+     * certificate. If it does not, the issuer of the last certificate in
+     * {@link #getCertificateChain()} is not available. This says nothing about
+     * whether the chain is trusted
+     *
+     * @return true if the last certificate of the chain is self-issued
+     * @throws PDFError
+     */
+    public boolean isChainComplete() throws PDFError {
+        // The chain always contains at least this certificate.
+        List<PDFCertificate> chain = getCertificateChain();
+        return chain.get(chain.size() - 1).isSelfIssued();
+    }
+
+    /**
      * The date on which this certificate is to take effect
      *
      * @return the date on which this certificate is to take effect
@@ -225,6 +281,23 @@
     }
 
     /**
+     * Tells whether a date lies in the validity period of this certificate.
+     * The first and the last moment both belong to the period
+     *
+     * @param date the date to look at, for example the time of signing
+     * @return true if the certificate is in effect on the date, false if it is
+     * not or if one end of the period is not available
+     * @throws PDFError
+     */
+    public boolean isWithinValidity(Date date) throws PDFError {
+        Date from = getValidFrom();
+        Date to = getValidTo();
+        if (from == null || to == null)
+            return false;
+        return !date.before(from) && !date.after(to);
+    }
+
+    /**
      * Returns the encrypt algorithm used for the public key
      *
      * @return the encrypt algorithm used for the public key
@@ -263,6 +336,24 @@
     }
 
     /**
+     * Returns the first certificate, from this one upwards, whose own check
+     * result is a failure. Its {@link #getStatus()} tells the reason.
+     * Certificates without a result are passed over, so <code>null</code> does
+     * not mean that the chain is valid. Use {@link #getChainStatus()} for the
+     * overall result
+     *
+     * @return the first failing certificate of the chain, or null
+     * @throws PDFError
+     */
+    public PDFCertificate getFailingCertificate() throws PDFError {
+        for (PDFCertificate certificate : getCertificateChain()) {
+            if (certificate.getStatus().isFailure())
+                return certificate;
+        }
+        return null;
+    }
+
+    /**
      * Returns the certificate data hash
      *
      * @return the certificate data hash
@@ -304,6 +395,24 @@
     }
 
     /**
+     * Returns the first certificate, from this one upwards, that is not in
+     * effect on a date, because it has expired or is not valid yet. A
+     * certificate whose validity period is not available is returned as well
+     *
+     * @param date the date to look at, for example the time of signing
+     * @return the first certificate of the chain that does not cover the date,
+     * or null if all of them do
+     * @throws PDFError
+     */
+    public PDFCertificate getCertificateOutsideValidity(Date date) throws PDFError {
+        for (PDFCertificate certificate : getCertificateChain()) {
+            if (!certificate.isWithinValidity(date))
+                return certificate;
+        }
+        return null;
+    }
+
+    /**
      * Returns true if this certificate was created in LTV mode and has
      * information about CRL and OCSP responses
      *
@@ -410,6 +519,17 @@
          * Certificate was not found in the white list
          */
         NOT_TRUSTED;
+
+        /**
+         * Tells whether a check was made and did not succeed. UNKNOWN is not a
+         * failure, it stands for a missing result and is also what find returns
+         * for a code it does not know
+         *
+         * @return true for every status except OK and UNKNOWN
+         */
+        public boolean isFailure() {
+            return this != OK && this != UNKNOWN;
+        }
 
         /**
          * @return the Certificate status if the cookie is a valid status and
